The past-day check-in test is hard to read. Most of its body is calendar arithmetic, with a separate case for a day that falls in the previous month, followed by raw touch coordinates, so the scenario it checks gets lost. The checks on what the page shows are also spelled out several times, and those for the month header and the streak say nothing useful when they fail.

Please make these tests read as scenarios, with the arithmetic simpler and each repeated step stated once. Every existing check and the skip condition must keep their present meaning.

The past-day test does three jobs in one body. It stores figures for two days ago, works out where that day sits in the month grid and touches it, then checks what the page shows. The middle job takes most of the lines, and it is the part that says least about check-in. I want the test to say which day is tapped and what must appear, and to leave the geometry to something with a name.

The cell computation is more complicated than it needs to be. It builds a `past` calendar two days back and a `first` calendar on day 1, then compares their months. In the same month it adds the day of the month minus 1. Otherwise it adds the day of the month, minus the length of that month, minus 1. The second branch exists only because `past` has already crossed the month boundary, so its date has to be turned back into an offset from day 1.

That offset is available directly from today. Today lies its own day of the month minus 1 after day 1, and a day some days back lies exactly that many cells earlier, whichever month it belongs to. So the cell is the weekday offset of day 1, plus today's date minus 1, minus the number of days back. No month comparison or month length is needed, and the `past` calendar has no remaining purpose.

Take a month that starts on Wednesday, where `DAY_OF_WEEK` is 4. If today is the 12th, the present code has `past` on the 10th in the same month and computes 3 + 10 - 1 = 12. The new form computes 3 + 11 - 2 = 12. If today is the 1st and the previous month has 30 days, the present code has `past` on the 29th and takes the other branch: 3 + 29 - 30 - 1 = 1. The new form gives 3 + 0 - 2 = 1. On the 2nd both give 2, since the old branch sees the 30th and adds -1.

The negative case matters too, because the test is skipped on it. When the month starts on Sunday and today is the 1st, the old expression yields 0 + 29 - 30 - 1 = -2 and the new one 0 + 0 - 2 = -2. `assumeTrue(cell >= 0)` therefore skips on the same dates as before. I keep that line and its comment in the test, not in the helper, because whether a scenario can run on a given date is something the reader of the test should see.

I considered keeping the branch and only moving it into a helper. That would shorten the test but leave the same puzzle one screen up, along with a calendar that has to agree with the number passed to `key(2)`. With a helper that takes the number of days back, the seeding and the tap both use the same 2. I also write `Calendar.SUNDAY` in place of the bare 1 in the weekday term, since it states the assumption that weeks start on Sunday. Its value is 1, so the result does not move.

The touch itself becomes a second helper taking the month view and a cell. It keeps the division into 7 columns and 6 rows, the half-cell offset to the middle, the down event, the up event 50 ms later and the idling of the main looper. Cell 12 still lands at 5.5/7 of the width and 1.5/6 of the height. Drawing the month view onto a bitmap stays in the test, ahead of the tap, because I do not want to disturb that order.

The other repetition is in the assertions on visible text. The two streak tests and the month header each collect the page's texts and assert that one string is contained, with no message. The past-day test does the same for three strings, but passes the collected list as the message. One helper with a variable number of expected texts covers all four uses. For a single string, `containsAll` on a one-element list demands exactly what `contains` does, so nothing is loosened.

There is one visible gain. If "2天" is missing today, the failure is a bare assertion error; afterwards it carries the list of texts the page did hold, as the past-day test already does. The assertions on the button, that it is disabled and reads "仅支持当天打卡", are not about the page's texts as a whole, so they stay as direct checks on the binding.

With the arithmetic rewritten, `java.util.Calendar` is worth importing instead of being written out at each use, which is a good part of what makes the present expression so wide. The calendar for the cell is now read after the page opens, where `past` was read before it; that only matters if midnight passes during the test, and the present code already reads `first` at that later point. No new test is needed: the past-day scenario exercises the new arithmetic, and a wrong cell would select another day, which probably lacks the seeded figures.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /** The check-in tab: checking in, the streak, a day's figures and the button rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Every expected text is on the page; a failure lists the texts the page does hold.
+     */
+    private fun assertShows(fragment: CheckInFragment, vararg expected: String) {
+        val shown = texts(fragment.requireView())
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * The cell of the day daysAgo days back in this month's grid (weeks start on Sunday). Cells
+     * before day 1 hold the previous month: if the month starts on Wednesday, two days before the
+     * 12th is cell 3 + 11 - 2 = 12, and two days before the 1st is cell 3 + 0 - 2 = 1.
+     */
+    private fun cellOf(daysAgo: Int): Int {
+        val today = Calendar.getInstance()
+        val first = Calendar.getInstance().apply { set(Calendar.DATE, 1) }
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DATE) - 1 - daysAgo
+    }
+
+    /**
+     * The grid is 7 columns by 6 rows; cell 12 is column 5, row 1, so the touch is at 5.5/7 of the
+     * width and 1.5/6 of the height. A down and an up 50 ms later at that point act as a tap.
+     */
+    private fun tapCell(monthView: View, cell: Int) {
+        val x = (cell % 7 + 0.5f) * monthView.width / 7f
+        val y = (cell / 7 + 0.5f) * monthView.height / 6f
+        val now = SystemClock.uptimeMillis()
+        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
     private fun checkInToday(fragment: CheckInFragment) {
         val button = fragment.binding.tvCheckInAction
         assertTrue(button.isEnabled)
@@ -80,10 +113,10 @@
     fun checkingInTodayMarksItAndCountsTheStreak() {
         val fragment = openFromTab()
         // Calendar.MONTH starts at 0, hence +1: in March the header must show "3月".
-        val month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-        assertTrue(texts(fragment.requireView()).contains("${month}月"))
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        assertShows(fragment, "${month}月")
         checkInToday(fragment)
-        assertTrue(texts(fragment.requireView()).contains("1天"))
+        assertShows(fragment, "1天")
     }
 
     @Test
@@ -93,43 +126,25 @@
         CheckInStorage.saveDayStats(context, CheckInStorage.DayStats(key(1), 0, 0, 0, true))
         val fragment = openFromTab()
         checkInToday(fragment)
-        assertTrue(texts(fragment.requireView()).contains("2天"))
+        assertShows(fragment, "2天")
     }
 
     @Test
     fun aPastDayShowsItsFiguresAndCannotBeCheckedIn() {
         // As the practice page saves a day's answers: 20 answered, 15 right, 1 h 2 min 5 s.
-        val past = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, -2) }
         // Argument order is key, answered, right, seconds, checked in: 15 of 20 gives "75%", and
         // 3725 s = 3600 + 120 + 5 gives "01:02:05".
         CheckInStorage.saveDayStats(context, CheckInStorage.DayStats(key(2), 20, 15, 3725, false))
         val fragment = openFromTab()
         val monthView = fragment.binding.calendarView.getChildAt(0)
         monthView.draw(Canvas(Bitmap.createBitmap(monthView.width, monthView.height, Bitmap.Config.ARGB_8888)))
-        // The cell of that day in the shown month's grid (weeks start on Sunday).
-        val first = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DATE, 1) }
-        // Cells before day 1 hold the previous month, so the offset is weekday minus 1 (Sunday 0).
-        // If the month starts on Wednesday (4) and the day is the 10th, the cell is 3 + 9 = 12. If
-        // the day falls in last month, e.g. the 29th of a 30-day month, it is 3 + 29 - 30 - 1 = 1.
-        val cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 +
-            if (past.get(java.util.Calendar.MONTH) == first.get(java.util.Calendar.MONTH)) past.get(java.util.Calendar.DATE) - 1
-            else past.get(java.util.Calendar.DATE) - past.getActualMaximum(java.util.Calendar.DATE) - 1
+        val cell = cellOf(2)
         // A negative cell lies before the grid's first cell, so the test is skipped rather than
         // failed.
         assumeTrue(cell >= 0)
-        // The grid is 7 columns by 6 rows; cell 12 is column 5, row 1, so the touch is at 5.5/7 of
-        // the width and 1.5/6 of the height.
-        val x = (cell % 7 + 0.5f) * monthView.width / 7f
-        val y = (cell / 7 + 0.5f) * monthView.height / 6f
-        val now = SystemClock.uptimeMillis()
-        // A down and an up 50 ms later at the same point, sent straight to the month view, act as
-        // a tap on that cell.
-        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        tapCell(monthView, cell)
 
-        val shown = texts(fragment.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("20道", "75%", "01:02:05")))
+        assertShows(fragment, "20道", "75%", "01:02:05")
         // A past day disables the button and changes its text to "仅支持当天打卡".
         assertFalse(fragment.binding.tvCheckInAction.isEnabled)
         assertEquals("仅支持当天打卡", fragment.binding.tvCheckInAction.text.toString())
